Every order status constant in this class is written down twice: once where it is declared, and again in the static block that registers the domain. The block also hard-codes the count of five. Adding or dropping a status means touching several places, and forgetting one leaves a constant that lookup never finds. The two creation methods also each repeat the template-and-create call. Each status should be declared in one place and registered automatically in declaration order. The domain, lookup results and creation behaviour must stay exactly as they are today.

Today the class builds its constants with the public three-argument constructor: ACTIVE, EXECUTED, FORCED_OUT, OUT and PARTIAL. After those fields, a static block creates a local list sized for five. It adds the same five constants by name and hands the list to setDomain. The domain is what the inherited lookup probably searches when a byte buffer is turned back into a constant. So a constant that is declared but left out of that block can never be produced from wire data.

The weakness is bookkeeping rather than a present bug. The five names appear twice and the capacity of five appears a third time. The comment in the static block carries the only warning about ordering: the block must follow the field declarations. Adding a sixth status means editing a declaration, an add call and a capacity hint, and keeping the comment's count in step. Nothing ties these together, and the compiler does not notice if one is missed.

I want declaring a constant to be the same act as registering it. A private static factory, define, builds the instance with the existing three-argument constructor, appends it to a class-level list and returns it. Each of the five fields then calls define instead of the constructor, with the same code, description and long name as today. The static block shrinks to the single setDomain call, now given that shared list.

The new list has to be declared above the constants in the source. Static initializers run in textual order, so if the list came after them, the first call to define would find it null. Class loading would then fail with an initialization error. I place the field directly after the public constructor, before the first constant, with a comment that states this constraint. The old comment in the static block about following the field declarations becomes wrong, so I replace it. The new text says that define registers the five codes in declaration order, and keeps the remark that toString and the long name differ.

I do not size the list any more. A hard-coded five is exactly the duplication I am removing, and with five elements the capacity hint gains nothing. The raw List and ArrayList types stay raw to match the rest of the file and whatever setDomain expects. The existing imports already cover both, so no import changes.

I considered other routes. Reflection over the declared static fields of type OrdrStsCod would remove the list entirely. But the order of reflected fields is not guaranteed, and the domain order may matter to anything that walks it. It would also bring reflection into a class that has none. A static array literal passed through a helper would still spell out every name a second time. Turning the class into a Java enum is not possible, because it extends XFEnumeratedGenBase and callers probably rely on the public constructor and static fields as they are. The define helper keeps every public name and signature untouched.

The second piece of duplication sits in the two createOrdrStsCod overloads. Both cast the result of getTemplate().create themselves. The String overload can simply delegate to the byte-array overload with the bytes of the string, offset zero and the string's length, so the template call and cast live in one place. The comment above it stays true. The character count is still passed as the length, which is exact only for one-byte codes. A null argument still throws NullPointerException, now from getBytes before the delegation.

Behaviour must not move. Under the current lines the domain handed to setDomain is ACTIVE, EXECUTED, FORCED_OUT, OUT, PARTIAL in that order. Under the new lines define appends them in declaration order, so the list holds the same five instances in the same order. The difference is that setDomain receives a static final list instead of a local one. Nothing adds to that list after the constants are initialised, so its contents are identical whether setDomain copies it or keeps the reference. The constructor used for each constant is the same one with the same arguments, so getTemplate, lookup and the constants' string forms do not change.

Two inputs show this. createOrdrStsCod("E") today calls getTemplate().create with the byte for E, offset 0 and length 1. The lookup finds EXECUTED in the domain, and isAllowOtherValues returns false, so EXECUTED comes back. With the new lines the String overload forwards the same buffer, offset and length to the byte overload, which makes the identical create call and returns EXECUTED. An unknown code such as "X" today yields whatever super.lookup returns, null or an undefined value, because the branch guarded by isAllowOtherValues never runs. That path is untouched, so "X" gives the same result afterwards.

I leave lookup, getTemplate and isAllowOtherValues alone. Rewriting the dead branch in lookup would be a behavioural decision about other values, not a simplification, and the comment there already explains it. The private no-argument and one-argument constructors also stay, since getTemplate and lookup use them.

A test should check that the registered domain contains exactly the five constants in declaration order, compared by identity. It should check that each of A, E, F, O and P resolves to its constant through both creation overloads, and that both overloads return the same instance for the same code. It should check that an unknown code still produces the same null or undefined result as before. A test that loads the class and reads all five fields would also catch any future mistake that moves the list below the constants, because class initialization would fail at once.

@@ -27,49 +27,62 @@
         super(a_stringValue, a_toString, a_longName);
     }
 
+    /**
+     * The domain of this type, filled by {@link #define} in the order the constants are declared.
+     * It must be declared before the constants, or their initializers would find it null.
+     */
+    private static final List VALUES = new ArrayList();
+
+    /**
+     * Creates a constant and registers it in the domain.
+     * 
+     * @param a_stringValue    the raw data of the constant.
+     * @param a_toString       a string representation of the constant.
+     * @param a_longName       a (long) named representation of the constant.
+     * @return the new constant.
+     */
+    private static OrdrStsCod define(String a_stringValue, String a_toString, String a_longName) {
+        OrdrStsCod value = new OrdrStsCod(a_stringValue, a_toString, a_longName);
+        VALUES.add(value);
+        return value;
+    }
+
 
     /**
      * Active, the status of a bid before the auction is committed.
      *  
      * */
-    public static final OrdrStsCod ACTIVE = new OrdrStsCod("A", "Active, the status of a bid before the auction is committed.", "ACTIVE");
+    public static final OrdrStsCod ACTIVE = define("A", "Active, the status of a bid before the auction is committed.", "ACTIVE");
     
     /**
      * Executed, the status of a fully matched bid after the auction is committed.
      * 
      * */
-    public static final OrdrStsCod EXECUTED = new OrdrStsCod("E", "Executed, the status of a fully matched bid after the auction is committed.", "EXECUTED");
+    public static final OrdrStsCod EXECUTED = define("E", "Executed, the status of a fully matched bid after the auction is committed.", "EXECUTED");
     
     /**
      * Forced out, the status of a block bid that has been excluded by market supervision.
      * 
      * */
-    public static final OrdrStsCod FORCED_OUT = new OrdrStsCod("F", "Forced out, the status of a block bid that has been excluded by market supervision.", "FORCED_OUT");
+    public static final OrdrStsCod FORCED_OUT = define("F", "Forced out, the status of a block bid that has been excluded by market supervision.", "FORCED_OUT");
     
     /**
      * Out, the status of an unmatched block bid after the auction is committed.
      * 
      * */
-    public static final OrdrStsCod OUT = new OrdrStsCod("O", "Out, the status of an unmatched block bid after the auction is committed.", "OUT");
+    public static final OrdrStsCod OUT = define("O", "Out, the status of an unmatched block bid after the auction is committed.", "OUT");
     
     /**
      * Partial, the status of a partially matched hourly bid after the auction is committed.
      * 
      * */
-    public static final OrdrStsCod PARTIAL = new OrdrStsCod("P", "Partial, the status of a partially matched hourly bid after the auction is committed.", "PARTIAL");
+    public static final OrdrStsCod PARTIAL = define("P", "Partial, the status of a partially matched hourly bid after the auction is committed.", "PARTIAL");
     
     static {
         // make accessible
-        List values = new ArrayList(5);
-        // Five states are listed: A, E, F, O and P. Each toString is a full sentence while the
-        // long name is the constant name, so the two differ. The block must follow the field
-        // declarations, or nulls would be registered.
-        values.add(ACTIVE);
-        values.add(EXECUTED);
-        values.add(FORCED_OUT);
-        values.add(OUT);
-        values.add(PARTIAL);
-        setDomain(OrdrStsCod.class, values);    
+        // Five states are registered by define: A, E, F, O and P, in declaration order. Each
+        // toString is a full sentence while the long name is the constant name, so the two differ.
+        setDomain(OrdrStsCod.class, VALUES);
     }
 
     public static OrdrStsCod getTemplate() {
@@ -85,7 +98,7 @@
     public static OrdrStsCod createOrdrStsCod(String stringval) {
         // The char count is passed as the byte length. That is exact only for one-byte codes like
         // "A" or "E". A null stringval throws NullPointerException.
-        return (OrdrStsCod)getTemplate().create(stringval.getBytes(), 0, stringval.length());
+        return createOrdrStsCod(stringval.getBytes(), 0, stringval.length());
     }
 
     @Override
